The server-side log proxy can filter by only one module, given as a single class-name prefix. To follow two packages at once, or to watch a package while muting one noisy part of it, you have to pick one and lose the other. The module filter should accept a comma-separated list of prefixes. An entry starting with "-" should exclude sources under that prefix, and the more specific (longer) matching entry should decide. Entries should be trimmed. A single module name, an empty filter, or no filter must behave exactly as they do today.

Today `test` decides whether a message goes to the client with one expression. The level must be non-zero, the message level must be at least `mLevel`, and then either `mModule` is null, the source is null, or the source's class name starts with `mModule`. The module is a single prefix. It reaches the object in three ways: the constructor argument, the string that `init` parses from the init string, and `setModule`. All three store the raw string straight into `mModule`.

That single prefix is the whole limitation. Class names form a tree, and the useful questions are usually about a couple of branches, or about a branch minus a sub-branch. With one prefix you can ask "everything under oracle.apps.fnd" but not "oracle.apps.fnd except oracle.apps.fnd.tcf". You also cannot ask "oracle.apps.fnd.tcf and oracle.apps.fnd.common". Every message that passes the filter still crosses the dispatcher to the client, so a filter that is too wide is expensive, and a filter that is too narrow hides what you are looking for.

I want the filter to stay a single string, because that is what `setModule(String)` takes, and the init string carries the module as one string after the level. Neither the wire format nor the `Log` interface needs to change. Inside that string I will allow a comma-separated list. Java class names can never contain a comma, whitespace or a leading '-'. So a list syntax with "-" marking exclusions cannot collide with any module name that matches something today.

An alternative the code suggests is to keep a second field for an exclusion module with its own setter. That would add a method the `Log` interface does not have. The init string would need another field, which changes what the client peer sends, and I do not want to touch that. Putting everything into the existing string keeps the protocol and callers untouched.

Next I need a rule for when both kinds of entry match. "Exclude always wins" is simple, but it makes "-oracle.apps.fnd.tcf, oracle.apps.fnd.tcf.ServerDispatcher" useless. "Longest matching entry wins" is the usual rule for prefix trees and handles both directions. So I compute the length of the longest matching include and the longest matching exclude. The message passes only if the include length is strictly greater. When there is no include list at all, I treat it as an implicit empty-string include of length 0, which matches everything. When nothing matches in a list, the length is -1. With this rule, a tie on the same prefix in both lists goes to the exclude, which is what someone writing both probably means.

To avoid re-splitting the string on every `write`, I parse it once whenever the module is set. A private `applyModule` stores the raw string in `mModule`, as before, and fills two arrays, `mIncludes` and `mExcludes`. Each array stays null when it has no entries. The constructor, `init` and `setModule` all call it, so the three paths cannot drift apart. `init` keeps its special case where the literal text "null" means no filter, and passes null on. A private static `longestMatch` does the prefix scan over one array. It returns -1 for a null array.

Parsing details: I split on ",", trim each entry, and drop blank ones. For an entry that starts with '-', I strip the dash, trim again, and keep it as an exclusion only if something is left. So "-" on its own or ",," is ignored rather than becoming a prefix that matches everything. If a filter has only blank entries, such as "" or " , ", both arrays stay null and everything passes. That matches today: `"".startsWith` semantics mean an empty `mModule` lets every source through.

The null-source rule stays. A message with no source has no class name to compare, and today it passes whenever the level test passes. I keep it passing even when exclusions exist. The level part of `test` is unchanged: `mLevel == 0` still turns logging off, and `pLevel < mLevel` still drops the message. I only restructure it into early returns so the prefix logic can follow without one giant boolean.

Here is the existing example from the comment. With `mLevel` 3 and module "oracle.apps.fnd.tcf", a level 4 message from a ServerDispatcher sees its class name start with the prefix. The include length is 19 and the exclude length is -1, so it passes, as before. A level 2 message fails the level check, as before. Now take the module "oracle.apps.fnd, -oracle.apps.fnd.tcf". Today that string is a single prefix containing a comma, so it matches nothing and every sourced message is dropped. Under the new rule, a ServerDispatcher source gets include length 15 and exclude length 19. 15 is not greater than 19, so it is dropped. A source in oracle.apps.fnd.common gets include 15 and exclude -1, so it passes.

Only-exclusion filters work too. With "-oracle.apps.fnd.tcf", `mIncludes` is null, so the include length is 0. A tcf source gets exclude 19 and is dropped. Anything else gets exclude -1 and passes. A filter with includes but no matching entry gives -1 against -1 and drops, which is the same as a non-matching single prefix today.

There are a few caller-visible differences, and they are the intended ones. A module with commas, a leading '-', or surrounding whitespace used to be a literal prefix that could never match a class name. Now it is parsed as a list and may match. No existing single-module filter that actually matches anything changes its result. `mModule` still holds exactly what was passed, so nothing reading it sees a different value.

One thing to be aware of is that `setModule` now updates three fields rather than one. A `write` racing with `setModule` on another thread could see a new include array with an old exclude array. The object already shares a single `mItem` across all writes without locking, so it is clearly not meant for concurrent use. I will not add synchronization for this alone.

I need `java.util.ArrayList` and `java.util.List` to collect entries while parsing, so the imports grow by two. The comments on `mModule`, in `init` and above the `test` expression all describe a single module, and the one on `setModule` says nothing about the filter's form. I rewrite them so they state the list syntax and the longest-match rule.

A test should pin down several cases. A null filter, an empty string and a single prefix all give the same results as the current expression, for matching, non-matching and null sources, at levels on both sides of `mLevel` and with `mLevel` 0. An include plus a longer exclude drops the sub-package but keeps siblings. An exclude plus a longer include re-admits the more specific class. The same prefix in both lists drops. Blank entries and a bare "-" are ignored. Finally, the init string with the module "null" still yields no filter.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.tcf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Log;
@@ -23,7 +26,9 @@
   //----------------------------------------------------------------
 
   private int              mLevel;    ///< the LOG level for messages
-  private String           mModule;   ///< the LOG module
+  private String           mModule;   ///< the LOG module filter as given
+  private String[]         mIncludes; ///< prefixes a source must start with, null for any
+  private String[]         mExcludes; ///< prefixes whose sources are dropped, null for none
   private ServerDispatcher mDisp;     ///< the Dispatcher to write LOG messages to
   private AppsContext      mCtx;      ///< the server context to forward to
   /**
@@ -50,7 +55,7 @@
      mDisp   = (ServerDispatcher)pDisp;
      mCtx    = mDisp.getContext();
      mLevel  = pLevel;
-     mModule = pModule;
+     applyModule( pModule );
      mItem   = new Item();
   }
 
@@ -62,13 +67,15 @@
   @Override
   public void init( String pInitStr, Dispatcher pDisp )
   {
-     // The init string holds the level as an int, then the module name. The literal text "null"
-     // means no module filter.
+     // The init string holds the level as an int, then the module filter. The literal text "null"
+     // means no module filter. The filter may be a comma separated list of prefixes, see
+     // setModule.
      Item pItem = new Item( pInitStr );
      mLevel     = pItem.getNextInt();
-     mModule    = pItem.getNextString();
-     if( mModule.equals("null") )
-       mModule = null;
+     String lModule = pItem.getNextString();
+     if( lModule.equals("null") )
+       lModule = null;
+     applyModule( lModule );
      mDisp      = (ServerDispatcher)pDisp;
      mCtx       = mDisp.getContext();
      // From here on the context's log writes are sent to the client through this proxy.
@@ -98,12 +105,74 @@
 
   /**
    * Implement Log.setModule(String)
+   * The module filter is a comma separated list of class name prefixes.
+   * An entry starting with '-' excludes sources under that prefix. When
+   * several entries match a source, the longest one decides.
    */
 
   @Override
   public void setModule( String pModuleName )
   {
-    mModule = pModuleName;
+    applyModule( pModuleName );
+  }
+
+  /**
+   * Store the module filter and split it into include and exclude prefixes.
+   * Entries are trimmed and blank entries are ignored. A null filter, or one
+   * without include entries, puts no include restriction on sources.
+   */
+
+  private void applyModule( String pModule )
+  {
+    mModule   = pModule;
+    mIncludes = null;
+    mExcludes = null;
+
+    if( pModule == null )
+      return;
+
+    List<String> lIncludes = new ArrayList<String>();
+    List<String> lExcludes = new ArrayList<String>();
+    String[]     lEntries  = pModule.split(",");
+
+    for( int i = 0; i < lEntries.length; i++ )
+    {
+      String lEntry = lEntries[i].trim();
+      if( lEntry.startsWith("-") )
+      {
+        lEntry = lEntry.substring(1).trim();
+        if( lEntry.length() > 0 )
+          lExcludes.add( lEntry );
+      }
+      else if( lEntry.length() > 0 )
+      {
+        lIncludes.add( lEntry );
+      }
+    }
+
+    if( !lIncludes.isEmpty() )
+      mIncludes = lIncludes.toArray( new String[lIncludes.size()] );
+    if( !lExcludes.isEmpty() )
+      mExcludes = lExcludes.toArray( new String[lExcludes.size()] );
+  }
+
+  /**
+   * Return the length of the longest prefix in pPrefixes that pName starts
+   * with, or -1 if pPrefixes is null or none of them matches.
+   */
+
+  private static int longestMatch( String pName, String[] pPrefixes )
+  {
+    int lBest = -1;
+    if( pPrefixes == null )
+      return lBest;
+
+    for( int i = 0; i < pPrefixes.length; i++ )
+    {
+      if( (pPrefixes[i].length() > lBest) && pName.startsWith( pPrefixes[i] ) )
+        lBest = pPrefixes[i].length();
+    }
+    return lBest;
   }
 
 
@@ -209,18 +278,21 @@
   @Override
   public boolean test(Object pSource, int pLevel)
   {
-     // A level of 0 turns logging off. Otherwise a message passes when its level is at least
-     // mLevel and either there is no module filter, no source, or the source's class name starts
-     // with the module. Example: mLevel 3 and module "oracle.apps.fnd.tcf" pass level 4 from a
-     // ServerDispatcher but drop level 2.
-     return( (mLevel != 0) && 
-                    (pLevel >= mLevel) &&
-                      (
-                        (mModule == null) ||
-                        (pSource == null) ||
-                        (pSource.getClass().getName().startsWith(mModule))
-                      )
-                   );
+     // A level of 0 turns logging off. Otherwise a message needs a level of at least mLevel.
+     // A message without a source then passes. For a source, the longest include prefix its
+     // class name starts with must be longer than the longest matching exclude prefix; with
+     // no include entries every source counts as included with length 0. Example: mLevel 3
+     // and module "oracle.apps.fnd.tcf" pass level 4 from a ServerDispatcher but drop level 2,
+     // while "oracle.apps.fnd, -oracle.apps.fnd.tcf" drops the ServerDispatcher at any level.
+     if( (mLevel == 0) || (pLevel < mLevel) )
+       return false;
+     if( pSource == null )
+       return true;
+
+     String lName    = pSource.getClass().getName();
+     int    lInclude = (mIncludes == null) ? 0 : longestMatch( lName, mIncludes );
+     int    lExclude = longestMatch( lName, mExcludes );
+     return( lInclude > lExclude );
   }
 
 }
